Simple search treats some request parameters as meaningful when they have no usable value. A lone blank author or head=no is enough to run a search. Any non-blank head value is written to the search link as head=true, so following the link can run a different search. An unknown groupby name is copied into the link, and a request whose col values all fail to parse still gets an empty set of return columns. Such values should behave as if they were not sent, so that a search needs a real criterion and its link describes the search that ran.

The job of parseUserData is to build a query from the request and, alongside it, a link that repeats the same search. That only works if each parameter has one answer to the question of whether it took effect. For author, head, groupby and col the present code gives two answers: one part of the block decides the value is unusable, and another part carries on as though it were fine.

The author block skips blank values inside the loop, so they reach neither the list nor the URL. After the loop, though, it adds an AuthorsClause over whatever the list holds and sets sufficientCriteria, without looking at whether anything was collected. A search form with an untouched author box normally submits author= with an empty value, so this is an ordinary request. For author="" alone, the list is empty, an AuthorsClause over that empty list goes into the query, and sufficientCriteria becomes true. With the new lines the list is still empty, so no clause is added and the flag is untouched. What an empty AuthorsClause matches is decided in that class, but neither nothing nor everything is a sensible reading of a blank box, least of all when another criterion has been filled in.

The head block has a sharper form of the same fault. Any non-blank value passes the isEmpty test, only the exact string "true" sets isHead, and then the URL receives the literal "true" whatever was sent. Take head=no. Today isHead is false, so the search does not use head matching, yet the link carries head=true and the request counts as having a criterion. Opening that link sets isHead to true, which is a different search from the one on the page. With the new lines head=no leaves isHead false, writes nothing and counts for nothing, while head=true behaves as it does now.

I considered the opposite repair for head, namely accepting more spellings such as yes or 1 as true. That would change which searches use head matching, and nothing in the code suggests those spellings were ever meant to work; the existing comment even gives head=yes as an example that adds no HeadClause. Echoing the raw value instead of "true" would make the link faithful, but would still let a value with no effect stand as the only criterion. Testing isHead once for both purposes settles both problems.

For groupby, the raw text is put into the URL before the chain of comparisons runs. With groupby=author none of the four names match, the grouping stays at the default 4, and the link still says groupby=author. With the new lines the grouping is still 4 but the link has no groupby. For groupby=file the grouping is 2 and the link says file, as before. A boolean set inside the chain would also do, but a small parseGroupBy that returns null for an unknown name follows the convention parseReturnField already has for columns, and leaves the caller one condition to check.

The col block already drops each column that fails to parse from both the clause and the URL. The gap is at the end, where the ReturnClause is set even if it never received a field. If the only value is one that parseReturnField rejects, the query asks for zero columns while the link mentions none, so the page and its link probably render differently. I track whether a field was added and set the clause only then. I use a local flag rather than asking ReturnClause for its size, because I would first have to check that it offers such a method.

The visible consequence is that some requests which used to yield a query now yield null: those whose only parameters are blank authors or a head value other than "true". The method's comment already defines null as the result when no criterion is supplied, so this is the existing contract applied properly. Both the repository search servlet and the Crucible search action assign the result straight to a query variable. They probably handle null already, since a request with no criteria produces it today, but that is worth confirming.

Mixed input needs to keep working. Given author="" and author="bob", the list holds only bob, the clause is added and the link carries bob, exactly as now. With one good column and one bad one, the good one is still returned and linked. Known values are written to the link at the same points in the method, so parameter order does not move.

The comments have to follow. The method comment lists author and head as criteria without qualification, so it should say a non-blank author and head=true. The remarks that any non-blank head counts and that the return clause is set even if every column failed both become false and need rewriting.

Tests should pin the pairing of query and link. A lone blank author and a lone head=no should each return null, and head=no beside a filename should give a query whose link has no head. An unknown groupby should leave grouping 4 and no groupby in the link, each of the four known names should keep its number, and a request with only unparsable columns should leave the return clause unset.

@@ -50,10 +50,10 @@
     }
 
     /**
-     * Returns null unless at least one filtering criterion was supplied: author, head, branch,
-     * tag, contents, comment, filename or a parsable date. The groupby and col parameters alone
-     * never make a query. Values go into clauses untrimmed, because isEmpty trims only for its
-     * test.
+     * Returns null unless at least one filtering criterion was supplied: a non-blank author,
+     * head=true, a branch, tag, contents, comment or filename, or a parsable date. The groupby
+     * and col parameters alone never make a query. Values go into clauses untrimmed, because
+     * isEmpty trims only for its test.
      */
     public FishQuery parseUserData(Path underPath, UrlHelper searchUrl) {
         FishQuery qb = new FishQuery();
@@ -70,23 +70,23 @@
             List<String> l = new ArrayList<String>();
             for (String author : authors) {
                 // Blank author values are skipped, so they are neither searched for nor written
-                // back into the URL.
+                // back into the URL. If every value is blank there is no author criterion.
                 if (!isEmpty(author)) {
                     l.add(author);
                     searchUrl.putMulti("author", author);
                 }
             }
-            clauses.addClause(new AuthorsClause(l));
-            sufficientCriteria = true;
+            if (!l.isEmpty()) {
+                clauses.addClause(new AuthorsClause(l));
+                sufficientCriteria = true;
+            }
         }
         //
         // head query
-        String head = req.getParameter("head");
-        boolean isHead = false;
-        // Any non-blank head value counts as a criterion, but only the exact string "true" turns
-        // on head matching; for example, head=yes adds no HeadClause.
-        if (!isEmpty(head)) {
-            isHead = "true".equals(head);
+        // Only the exact string "true" turns on head matching. Any other value is treated as if
+        // the parameter were absent: it is no criterion and is not written into the URL.
+        boolean isHead = "true".equals(req.getParameter("head"));
+        if (isHead) {
             searchUrl.getParams().put("head", "true");
             sufficientCriteria = true;
         }
@@ -174,37 +174,51 @@
         // GROUPBY - defaults to grouping by changeset
         qb.setGroupBy(4);
         String gb = req.getParameter("groupby");
-        if (gb != null) {
+        Integer groupBy = parseGroupBy(gb);
+        // An unknown name keeps the default and stays out of the URL.
+        if (groupBy != null) {
+            qb.setGroupBy(groupBy);
             searchUrl.getParams().put("groupby", gb);
-            if ("file".equals(gb)) {
-                qb.setGroupBy(2);
-            } else if ("dir".equals(gb)) {
-                qb.setGroupBy(3);
-            } else if ("changeset".equals(gb)) {
-                qb.setGroupBy(4);
-            } else if ("revision".equals(gb)) {
-                qb.setGroupBy(1);
-            }
         }
         //
         // RETURN CLAUSE
         String[] cols = req.getParameterValues("col");
         if (cols != null && cols.length > 0) {
             ReturnClause rc = new ReturnClause();
+            boolean hasField = false;
             for (String col : cols) {
                 // Columns that fail to parse come back null and are dropped from both the return
-                // clause and the URL; the clause is set even if every column failed.
+                // clause and the URL; if every column fails, no return clause is set.
                 ReturnClause.Field f = parseReturnField(col);
                 if (f != null) {
                     rc.addField(f);
+                    hasField = true;
                     searchUrl.putMulti("col", col);
                 }
             }
-            qb.setReturnClause(rc);
+            if (hasField) {
+                qb.setReturnClause(rc);
+            }
         }
         //
         if (sufficientCriteria) {
             return qb;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a groupby name to its grouping number, or null if the name is missing or unknown.
+     */
+    private static Integer parseGroupBy(String name) {
+        if ("file".equals(name)) {
+            return 2;
+        } else if ("dir".equals(name)) {
+            return 3;
+        } else if ("changeset".equals(name)) {
+            return 4;
+        } else if ("revision".equals(name)) {
+            return 1;
         }
         return null;
     }
